An order holds its goods lines and several money amounts, but offers no figure for what the goods alone cost. A screen that wants it must multiply and add the lines itself. Let callers read that sum from the order, giving zero when there are no lines.

The order hands out its goods lines through getDetails, and each line carries a quantity and a unit sale price. Nothing multiplies the two: the header comment says outright that nothing here computes a value. The order screen shows the total, the installation fee and the deductions separately, so a goods subtotal is the natural figure to set beside them, and today any caller would have to write that loop itself.

I put the sum on the order, as getGoodsTotal, because the order owns the list. A per-line amount would still leave the adding to every caller. Deriving the figure from Total by taking fees off and putting deductions back would rest on how Total is made up, which the code does not say, so I work from the lines only. I also want no new field: the bean is filled from JSON through its fields, and a stored sum could go stale when someone changes the list that getDetails hands out. Working it out on each call avoids that.

With two lines, 2 at 10.5 and 1 at 3, a caller now gets only the list; afterwards getGoodsTotal gives 24.0. With a single line of 3 at 0.1 it gives 0.30000000000000004, since I keep plain double arithmetic and leave rounding to the caller, as the order screen already does by passing its amounts through DoubleUtils.getDouble. The new comment says the result is not rounded, and that it may differ from Total.

Details can be null when the response leaves it out, and getDetails returns it as it is. For the sum, a missing list and an empty one both mean zero, so neither should throw. A null entry inside the list would still fail, which I accept because it is probably never sent. The header comment has to change, as its claim about computing stops being true. A test should pin down the two-line sum, the zero for a missing and for an empty list, and a fractional quantity such as 1.5 at 4 giving 6.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a wrapper with a numeric result and the order itself, which carries contact
- * data, a set of money amounts and a list of goods lines. Nothing here computes or checks a value.
- * Every member is a private field read through a getter, with no setter or constructor, so callers
+ * data, a set of money amounts and a list of goods lines. Nothing here checks a value, and only
+ * getGoodsTotal computes one, from the goods lines.
+ * Every field is private and read through a getter, with no setter or constructor, so callers
  * can only read what was filled in. getDetails hands out the list itself, so changes made to it
  * show in the bean.
  */
@@ -140,6 +141,20 @@
 
         public List<DetailsBean> getDetails() {
             return Details;
+        }
+
+        /**
+         * Sum of quantity times unit sale price over the goods lines, or 0 when there are none. It
+         * is worked out on each call and not rounded, and it may differ from Total.
+         */
+        public double getGoodsTotal() {
+            double sum = 0;
+            if (Details != null) {
+                for (DetailsBean line : Details) {
+                    sum += line.getQuantity() * line.getSalesprice();
+                }
+            }
+            return sum;
         }
 
         /**
